The skeleton product card is awkward to maintain. Each of its six text bars spells out the same styling in full, so changing how bars look means repeating that change six times. Some values are also misnamed: `brandHeight` is really the gap between bars, and `skuHeight` and `priceHeight` size bars of a given colour, so comments have to explain the names away. We want the bar styling defined once, with each bar stating only its size and colour, and names that say what the values do. The card must look exactly as it does today, and `PlaceholderCard` must still be called without arguments.

The right-hand side of the skeleton is a `Column` of six bars with gaps between them. Every bar is a `Spacer` whose modifier sets a background with `MaterialTheme.shapes.large`, then a height, then a width. Those six blocks differ only in colour, height and width. The shape, the modifier order and the choice of `Spacer` are identical everywhere, yet they are written out six times.

That repetition hides the information a maintainer wants. The skeleton is essentially a short list of widths, 139, 79, 90, 39, 111 and 60 dp, each with a height and one of two colours. Today each width sits at the bottom of a six-line block, so comparing two bars means scanning past styling that never varies. If the design asks for different corners, all six blocks have to change together, and a missed one would leave a single odd bar that is easy to overlook in a placeholder.

The second cause of friction is naming. `brandHeight` holds `vertical_margin_xs` and is only ever the gap between bars, which its own comment admits. `skuHeight` and `priceHeight` sound like product fields, but `priceHeight` sizes all four `placeholderColor` bars, and `skuHeight` sizes just one `placeholderSecondaryColor` bar. When a comment has to start with "Despite its name", the name is what should change. All of these are local values inside `PlaceholderCard`, so renaming them cannot affect any other file.

I'll move the shared styling into a private composable, `PlaceholderBar`, which takes a width, a height and a colour. Each bar then becomes one call that states exactly the three things that differ. I'll use named arguments at the call sites, because width and height are both `Dp` and swapping them would compile without complaint. None of the three parameters gets a default, since a default height would hide the fact that the bars do not all share one.

For the locals, `barGap` replaces `brandHeight`, `primaryBarHeight` replaces `priceHeight`, and `secondaryBarHeight` replaces `skuHeight`. Each still reads the same dimension resource as before. The resource names stay as they are, because they may well be used by other layouts. I'm leaving `spacer` alone too: it is a vague name but not a misleading one, and the comment where it is used already explains the top gap.

I considered describing the bars as a list of small objects and looping over it. With only six bars that adds a type and a loop, and the loop would need special handling for the 18dp gap in the middle. `Arrangement.spacedBy` has a similar problem: the spacing is not uniform, because the gap above the first bar, the gaps between bars and the gap between the two groups are three separate values. Using it would mean nesting two more columns. Explicit `Spacer` gaps keep the vertical order readable from top to bottom, so I'll keep them.

The 139dp bar is a good check that nothing moves. Today it is a `Spacer` with `placeholderColor` and the large shape as its background, `priceHeight` as its height and 139dp as its width. Afterwards, `PlaceholderBar` receives 139dp, `primaryBarHeight` and `placeholderColor`, and builds the same modifier chain in the same order. Since `primaryBarHeight` reads `product_card_ph_text_height_m`, just as `priceHeight` does, the size and colour come out the same.

The 111dp bar is the one most likely to be broken by tidying. It uses `placeholderSecondaryColor`, but its height is a fixed 20dp rather than the `product_card_ph_text_height_s` resource used by the 90dp bar of the same colour. If the helper derived height from colour, this bar would silently take the resource height and probably change size. Passing height explicitly gives it 20dp both before and after, and the existing comment about that exception stays next to the call.

The theme deserves attention, because `MaterialTheme.shapes` depends on where it is read. The bars sit inside the `AppTheme` block today, and the helper is called from those same positions, so it resolves the same large shape. If someone later called it outside `AppTheme`, it would compile but could pick up different corners. I'll record that requirement in the helper's comment and keep the function private, which limits misuse to this one file.

The colour parameter is typed as Compose's `Color`. `placeholderColor` and `placeholderSecondaryColor` are passed as the first argument of `background` with a shape after them, so they are almost certainly `Color` values, although `background` also has an overload that takes a brush. The compiler will settle that immediately. The only new imports are `Color` and `Dp`, both from the Compose UI library the file already depends on.

Some comments need to follow the code. The one above the 18dp gap mentions `brandHeight`, so it has to say `barGap` instead. The file header says the bars alternate between the two colours, which is not quite right even now, because the 139dp and 79dp bars are both `placeholderColor`. I'll reword it to say that bars use one colour or the other and are all drawn by the helper, and I'll name `PlaceholderCard` as the function that takes no parameters, since the file will then contain two composables.

Because the goal is an unchanged picture, the useful test is a screenshot comparison of `PlaceholderCard` before and after, ideally at more than one display density so that rounding of the gaps is covered. The bars carry no text or test tag, so a semantics test would have nothing to find. Whether the project has screenshot tooling still has to be checked. Without it, a preview or a device showing the loading state is enough, looking in particular at the 20dp bar and the 18dp break between the two groups of three.

@@ -2,8 +2,8 @@
  * Renders one skeleton product card: a fixed-size, elevated gray4 Card holding a Row. The Row has
  * a placeholder picture on the left and a column of rounded bars on the right that stand in for
  * the product texts. Sizes come partly from dimension resources and partly from fixed dp values.
- * The bars alternate between placeholderColor and placeholderSecondaryColor. It takes no
- * parameters, so every instance looks the same.
+ * Each bar uses placeholderColor or placeholderSecondaryColor, and PlaceholderBar draws them all.
+ * PlaceholderCard takes no parameters, so every instance looks the same.
  */
 package app.home.banner2
 
@@ -22,8 +22,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import theme.AppTheme
 import theme.gray4
@@ -33,14 +35,12 @@
 
 @Composable
 fun PlaceholderCard() {
-    // Despite its name, brandHeight is used only as the small vertical gap between bars, never as
-    // a bar height.
-    val brandHeight = dimensionResource(id = R.dimen.vertical_margin_xs)
+    val barGap = dimensionResource(id = R.dimen.vertical_margin_xs)
     val spacer = dimensionResource(id = R.dimen.vertical_margin_sm)
-    // skuHeight sizes one placeholderSecondaryColor bar, while priceHeight sizes all four
-    // placeholderColor bars.
-    val skuHeight = dimensionResource(id = R.dimen.product_card_ph_text_height_s)
-    val priceHeight = dimensionResource(id = R.dimen.product_card_ph_text_height_m)
+    // primaryBarHeight sizes all four placeholderColor bars, while secondaryBarHeight sizes only
+    // one of the two placeholderSecondaryColor bars.
+    val secondaryBarHeight = dimensionResource(id = R.dimen.product_card_ph_text_height_s)
+    val primaryBarHeight = dimensionResource(id = R.dimen.product_card_ph_text_height_m)
 
     val phPadding = 24.dp
     AppTheme {
@@ -76,53 +76,37 @@
                 Column(modifier = Modifier.fillMaxSize()) {
                     // A vertical_margin_sm gap keeps the first bar off the top edge of the card.
                     Spacer(modifier = Modifier.height(spacer))
-                    Spacer(
-                        modifier = Modifier
-                            .background(placeholderColor, MaterialTheme.shapes.large)
-                            .height(priceHeight)
-                            .width(139.dp)
-                    )
-                    Spacer(modifier = Modifier.height(brandHeight))
-                    Spacer(
-                        modifier = Modifier
-                            .background(placeholderColor, MaterialTheme.shapes.large)
-                            .height(priceHeight)
-                            .width(79.dp)
-                    )
-                    Spacer(modifier = Modifier.height(brandHeight))
-                    Spacer(
-                        modifier = Modifier
-                            .background(placeholderSecondaryColor, MaterialTheme.shapes.large)
-                            .height(skuHeight)
-                            .width(90.dp)
-                    )
-                    // This 18dp gap is larger than the brandHeight gaps around it, splitting the
+                    PlaceholderBar(width = 139.dp, height = primaryBarHeight, color = placeholderColor)
+                    Spacer(modifier = Modifier.height(barGap))
+                    PlaceholderBar(width = 79.dp, height = primaryBarHeight, color = placeholderColor)
+                    Spacer(modifier = Modifier.height(barGap))
+                    PlaceholderBar(width = 90.dp, height = secondaryBarHeight, color = placeholderSecondaryColor)
+                    // This 18dp gap is larger than the barGap gaps around it, splitting the
                     // bars into two visual groups of three.
                     Spacer(modifier = Modifier.height(18.dp))
-                    Spacer(
-                        modifier = Modifier
-                            .background(placeholderColor, MaterialTheme.shapes.large)
-                            .height(priceHeight)
-                            .width(39.dp)
-                    )
-                    Spacer(modifier = Modifier.height(brandHeight))
+                    PlaceholderBar(width = 39.dp, height = primaryBarHeight, color = placeholderColor)
+                    Spacer(modifier = Modifier.height(barGap))
                     // Unlike the other bars, this one has a fixed 20dp height rather than a
                     // resource height.
-                    Spacer(
-                        modifier = Modifier
-                            .background(placeholderSecondaryColor, MaterialTheme.shapes.large)
-                            .height(20.dp)
-                            .width(111.dp)
-                    )
-                    Spacer(modifier = Modifier.height(brandHeight))
-                    Spacer(
-                        modifier = Modifier
-                            .background(placeholderColor, MaterialTheme.shapes.large)
-                            .height(priceHeight)
-                            .width(60.dp)
-                    )
+                    PlaceholderBar(width = 111.dp, height = 20.dp, color = placeholderSecondaryColor)
+                    Spacer(modifier = Modifier.height(barGap))
+                    PlaceholderBar(width = 60.dp, height = primaryBarHeight, color = placeholderColor)
                 }
             }
         }
     }
 }
+
+/**
+ * Draws one rounded bar of the skeleton. Call it inside AppTheme, because its corners come from
+ * MaterialTheme.shapes.
+ */
+@Composable
+private fun PlaceholderBar(width: Dp, height: Dp, color: Color) {
+    Spacer(
+        modifier = Modifier
+            .background(color, MaterialTheme.shapes.large)
+            .height(height)
+            .width(width)
+    )
+}
